A job card carries its longitude and latitude as raw strings, so anything that wants to show the job on a map or offer directions has to parse and check them itself. Empty, malformed or out-of-range values pass through silently. The card should be able to say whether it holds a usable position. Its stored fields and JSON form must stay unchanged.

Today `longitude` and `latitude` are plain `String` fields. The comment on them says outright that there is no numeric parsing or range check here. `parse` fills them from whatever the JSON carries, and `parseJob` copies whatever the `Job` holds. A card can therefore hold null, an empty string, text that is not a number, or a value outside the globe, and nothing on the class tells a caller which case it is in. The program also builds cards by hand, copying longitude and latitude from a job, probably so they can be placed on a map. Every consumer that needs a real position has to repeat the same parsing and guard logic.

I want one query on the card itself that answers "is there a usable position?". I do not want to turn the fields into doubles or add parsed getters. Changing the field types would alter what `JsonBeanParser` reads and writes, and the server and saved messages depend on that format. A getter named `getLongitudeValue` or `isLocated` could probably be picked up as an extra bean property by `toJson`. So the method is named `hasLocation`, without a get or is prefix, and it computes its answer on the fly from the existing strings. No new state is added, `toJson` output stays as it is, and `Serializable` is unaffected. The parsing sits in a private static helper, `parseCoordinate`. It trims the text, returns `Double.NaN` for null, empty or unparsable input, and catches `NumberFormatException` so no exception escapes.

`hasLocation` returns false in these cases:
- either side is NaN, which also covers the literal text "NaN";
- longitude is outside -180..180;
- latitude is outside -90..90, which also rejects "Infinity";
- both values are exactly zero.

Backends commonly emit 0,0 for an unset position, and no job is plausibly located in the open ocean there. One zero alone is still accepted, because a point on the equator or the prime meridian is legitimate.

Some examples. With longitude "121.47" and latitude "31.23", the class today offers only the two strings, and the new method returns true. With " 121.47 " padded by spaces it is also true, because of the trim. With longitude "" and latitude "" it returns false. With "0" and "0" it is false. With "200" and "31" it is false. Swapped values such as longitude "31.23" and latitude "121.47" are caught because 121.47 exceeds 90.

No caller changes meaning: every existing getter and setter, `parse`, `parseJob` and `toJson` keep their behaviour. The field comment on `longitude` has to be reworded, since parsing now exists, though only inside this query and never on the stored values. Tests should pin down these cases:
- a valid pair;
- null and blank strings;
- non-numeric text and "NaN";
- the exact bounds, with ±180 and ±90 accepted and values just past them rejected;
- 0,0 rejected and 0,31 accepted;
- `toJson` still producing the same keys before and after calling `hasLocation`.

@@ -30,8 +30,8 @@
 
     private String address;
     /**
-     * Coordinates are kept as strings exactly as received, with no numeric parsing or range check
-     * here.
+     * Coordinates are kept as strings exactly as received; they are never converted in place, and
+     * hasLocation only reads them to report whether both form a usable position.
      */
     private String longitude;
     private String latitude; // 纬度
@@ -144,6 +144,38 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * 是否带有可用于地图展示的坐标
+     * Returns true only when both coordinates parse as numbers, longitude lies within -180..180,
+     * latitude within -90..90, and the pair is not exactly 0,0, which is taken as an unset position.
+     */
+    public boolean hasLocation() {
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static ChatJobInfo parse(JSONObject json) {
